The configuration dialog handles several bad server answers poorly. An empty reply to the password check crashes the dialog. An empty media plan reply leaves the channel labels as they were and gives no retry. The background lookup of the machine name by serial number accepts a blank reply as a real name. It can wait without limit on a dead server, and it leaks the connection whenever a read fails. Its failures are only printed as stack traces. Each of these should be reported as a failure, with a retry where the operator is waiting on the answer.

The dialog talks to the content server in three foreground requests: the config fetch, the media plan fetch and the channel password check. It also has one background lookup, which fetches the machine name by serial number. The transport failures of the foreground requests are handled. Each Retrofit failure callback dismisses the shared progress dialog and goes through showRetryDialog with its own dialog id. The case that is not handled is a reply that arrives successfully but carries nothing.

The password check shows this most clearly. In sendPasswordCheckRequest the success callback calls authChannelResult.isResult() straight away. If the converter produces null for an empty body, that call throws inside a Retrofit callback on the main thread and takes the app down. The operator typed a password and pressed OK, and the right outcome is the same retry dialog a network failure would give. The reply is neither an acceptance nor a wrong password. Marking the field with the wrong-password error would be a lie.

The media plan success callback has the milder version of the problem. It stores the result and passes it to updateChannelInfo. That method ignores null on purpose, so that a restore without a plan leaves the labels alone. The result is that an empty reply leaves whatever the labels held before, with no sign that the load failed. The failure callback already defines what a failed load should look like: mMediaPlanResult cleared, clearChannelInfo showing "not available", and a retry under DIALOG_ID_GET_MEDIA_PLAN. I want the null reply to produce exactly that, so the two kinds of failure are indistinguishable to the operator.

Both of these need showRetryDialog without a RetrofitError, because there is none. The method currently dereferences error unconditionally to look for a NoConnectivityException cause. An overload would duplicate the DialogHelper call. Synthesising a fake RetrofitError would be worse. The smallest honest change is to let error be null and to check it before looking at the cause. A null error then means "the server answered with nothing usable", and the caller's message is shown unchanged. The retry ids already route to getMediaPlanForChannel and sendPasswordCheckRequest in onPositiveButtonClick, so retrying works without further changes. The javadoc has to say what a null error means.

I leave the config fetch's success callback alone. It already treats a null result, a null list, an empty list and a null first element as "config not found". That is a deliberate and visible answer, and it is not a crash.

The background lookup in LoadPlayerName is where most of the weakness sits. It opens an HttpURLConnection with no timeouts. AsyncTask.execute runs tasks one after another on a shared executor, and the config refresh task is probably started the same way. A server that accepts the connection and never answers can therefore stall that work for as long as the socket lives.

The lookup also closes the reader and disconnects only on the happy path. Any exception thrown after the connection opens, from getInputStream or from readLine, skips both calls and leaves the connection to the garbage collector. The only record of the failure is e.printStackTrace(). That goes to standard error rather than through L, and it says nothing about which URL failed.

The most concrete bug in the lookup is what it does with the body. The lines are concatenated as they are. A reply consisting of a single space, or spaces around the name, yields a non-empty string. onPostExecute only rejects null or empty strings, so " " goes to getLatestPlayerConfig, which stores it as the machine name in PreferencesManager and PlayerConfigurationalData. From then on the poll finds a stored name that is not empty and refreshes the config for a blank name. As the polling runnable is written, it probably never asks the server by serial again.

Take a body of a single line "  OP3-LOBBY ". Today the stored name is "  OP3-LOBBY " with the spaces. After the change it is "OP3-LOBBY". A body of " " stores " " today. After the change it becomes "", onPostExecute ignores it, and the next poll looks the name up by serial again.

For the lookup I set connect and read timeouts as constants on the task. I check getResponseCode explicitly and accept only HTTP_OK, so that a non-200 reply is logged with its status and the URL and gives null. Today a non-200 reply either throws inside getInputStream or is read as if it were a name. I trim the result, log failures through L.w with the URL and the exception, and release the reader and the connection in a finally block.

The reader currently lives in a field of the task. Each task is used once, so it can become a local of doInBackground, where the finally block can reach it. Closing the reader can itself throw IOException, which needs an import. Swallowing that exception there is correct, because the result has already been decided. Because the method returns from inside the try, I have to be careful that the finally block runs after the name has been built. It does, and the trimmed name is returned. The comment that described the old "caught and turned into null" behaviour has to be rewritten to match.

The two catch blocks in the poll both do L.e(ex.getMessage()), one in mGetPlayerName and one in getLatestPlayerConfig. Many exceptions, NullPointerException first among them, carry no message. If L forwards to the Android log, which probably rejects a null message by throwing, the catch itself throws. In the runnable that matters: the throw escapes before removeCallbacks and postDelayed, the two-minute poll is never rescheduled, and the exception reaches the main looper. Logging a concatenation that includes the exception always gives a non-null string and keeps the exception type visible. The getLatestPlayerConfig message should also name the player being refreshed.

I am deliberately not adding guards for a detached fragment. I am not distinguishing HTTP status codes in the foreground callbacks. And I am not adding new string resources: the existing retry messages fit the null-reply cases exactly. Nothing about what is stored changes except that a name with surrounding whitespace is no longer stored with it. The request URL, the query parameter, and the config and password requests are untouched.

A test should pin down four cases. A null AuthChannelResult leads to a DIALOG_ID_CHECK_PASSWORD retry with no error on the password field. A null MediaPlanResult leaves the three labels showing "not available" and offers a DIALOG_ID_GET_MEDIA_PLAN retry. A lookup body of only whitespace never reaches setMachineName. A 500 reply from the lookup, or a socket that never answers, yields null within the timeout and leaves the poll rescheduled.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -159,8 +160,9 @@
 					getLatestPlayerConfig(playerName);
 				}
 			} catch (Exception ex) {
-
-				L.e(ex.getMessage());
+				// Exceptions without a message must still be logged, and the logging must not throw
+				// here, or the reschedule below would be skipped and the poll would stop for good.
+				L.e("Player name poll failed: " + ex);
 			}
 			// Removing any pending copy before posting keeps a single scheduled run, 2 * 60 * 1000
 			// = 120000 ms (two minutes) later, even if run was triggered early by
@@ -698,6 +700,16 @@
 				@Override
 				public void success(MediaPlanResult mediaPlanResult, Response response) {
 					L.d("success");
+					if (mediaPlanResult == null) {
+						// An empty reply is a failed load, not a plan: the labels show "not
+						// available" and the operator gets the same retry as for a transport failure.
+						L.w("getMediaPlanForChanel: empty response");
+						mMediaPlanResult = null;
+						clearChannelInfo();
+						mProgressDialog.dismissAllowingStateLoss();
+						showRetryDialog(null, DIALOG_ID_GET_MEDIA_PLAN, R.string.message_error_loading_media_plan_retry);
+						return;
+					}
 					// The result is kept so onSaveInstanceState can preserve it.
 					mMediaPlanResult = mediaPlanResult;
 					mProgressDialog.dismissAllowingStateLoss();
@@ -738,6 +750,13 @@
 				@Override
 				public void success(AuthChannelResult authChannelResult, Response response) {
 					mProgressDialog.dismissAllowingStateLoss();
+					if (authChannelResult == null) {
+						// No verdict came back, so the password is neither accepted nor marked
+						// wrong; the operator can repeat the check.
+						L.w("authenticateChannel: empty response");
+						showRetryDialog(null, DIALOG_ID_CHECK_PASSWORD, R.string.message_error_checking_password_retry);
+						return;
+					}
 					// On success the machine name saved is the one from the config, not the text
 					// in the field. A rejection marks the field with an error and puts the cursor
 					// at the end for retyping.
@@ -803,10 +822,12 @@
 
 	/**
 	 * A cause of NoConnectivityException replaces the given message with the check-connection
-	 * text. The dialog id is passed on so onPositiveButtonClick can retry the matching request.
+	 * text. A null error stands for a reply that arrived but held nothing usable; the given
+	 * message is then shown unchanged. The dialog id is passed on so onPositiveButtonClick can
+	 * retry the matching request.
 	 */
 	private void showRetryDialog(RetrofitError error, int dialogId, int messageResId) {
-		if (error.getCause() instanceof NoConnectivityException) {
+		if (error != null && error.getCause() instanceof NoConnectivityException) {
 			messageResId = R.string.message_check_internet_connection;
 		}
 		DialogHelper.showRetryDialog(getActivity(), dialogId, R.string.title_warning, messageResId, this);
@@ -832,7 +853,7 @@
 			// Runs off the main thread; its PlayerConfigUpdateEvent reports the result.
 			task.execute();
 		} catch (Exception ex) {
-			L.e(ex.getMessage());
+			L.e("Player config refresh failed for " + playerName + ": " + ex);
 		}
 
 	}
@@ -868,8 +889,13 @@
 	 * body comes back, starts a config refresh with it.
 	 */
 	private class LoadPlayerName extends AsyncTask<Void, Void, String> {
+		/**
+		 * Bounded waits keep an unresponsive server from holding the shared AsyncTask thread.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 15000;
+
 		String url;
-		BufferedReader reader = null;
 
 		public LoadPlayerName(String url) {
 			this.url = url;
@@ -877,14 +903,24 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			HttpURLConnection httpURLConnection = null;
+			BufferedReader reader = null;
 			try {
 
-				// Any failure, including a non-success response that makes getInputStream throw,
-				// is caught and turns into a null result.
 				URL url = new URL(this.url);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+				httpURLConnection = (HttpURLConnection) url.openConnection();
+				httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.connect();
+
+				// Only a 200 reply carries a name. Any other status is logged and turns into a
+				// null result, so an error body is never taken for a machine name.
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					L.w("GetPlayerName returned HTTP " + responseCode + " for " + this.url);
+					return null;
+				}
 
 				InputStream inputStream = httpURLConnection.getInputStream();
 
@@ -898,13 +934,27 @@
 					contentStringBuilder.append(line + "");
 
 				}
-				reader.close();
-				httpURLConnection.disconnect();
-				L.v("Player Name:" + contentStringBuilder.toString());
-				return contentStringBuilder.toString();
+				// Surrounding whitespace is not part of a name; a blank body becomes empty and is
+				// ignored in onPostExecute instead of being stored as the machine name.
+				String name = contentStringBuilder.toString().trim();
+				L.v("Player Name:" + name);
+				return name;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Timeouts, unreachable hosts and unreadable bodies all end here as a null result.
+				L.w("GetPlayerName failed for " + this.url + ": " + e);
+			} finally {
+				// Released on every path, including failures after the connection was opened.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+						// The result is already decided; nothing more can be done here.
+					}
+				}
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
 			}
 			return null;
 		}
